Each time this coroutine runs, it writes the new city and country into the navigation state and always launches a fresh booklet collector. Callers that only want to change the selected city or country cannot do so without starting another collector. Add an opt-out for that, and keep today's behaviour as the default.

At the moment, v reads the current WishDetailUiState from the view model's stateFlow. It writes a copy that carries cityName and countryCode, and then it always calls C_2.y on the view model's scope with a new BookletStateCollector for the country. The launch is unconditional. A caller that only needs to reflect a new selection in the UI state, for example because a collector for that country is probably already running, still gets another collector started on the scope.

I want to add a boolean field, restartCollector, and a second constructor that takes it. The existing four-argument constructor will delegate with true, so every current construction keeps launching exactly as it does now. I am not inferring "already running" from the state itself. The code only ever goes through copy and does not read individual fields of WishDetailUiState, so an explicit caller choice is the safer and clearer signal. The flag has to survive s, because o builds a fresh instance through s and runs that instance's v. If s dropped the flag, the opt-out would be silently lost and the collector would launch anyway.

Inside v, the state write stays in the same position and keeps the same arguments, in the same city-then-country order. Only the C_2.y call moves under the flag. The comment about ordering still holds when the collector is launched, so I will extend it to say what happens when it is not. The header comment currently says the class always launches the collector, so it needs the same correction. A test should pin down three things. Both constructors update the state identically. The old constructor still launches. An instance created through o from a restartCollector=false instance does not launch.

Take a view model vm, with country "FR" and city "Paris". Today the state becomes a copy holding "Paris" and "FR", and a BookletStateCollector for "FR" is launched. With the new constructor and restartCollector=false, the state becomes the same copy and nothing is launched. With the old constructor, or with true, both steps happen as before.

@@ -1,7 +1,8 @@
 /*
  * Updates a NavigationViewModel when run. It writes a new WishDetailUiState carrying the given
- * city and country into the view model's state flow, then launches a BookletStateCollector for
- * that country on the view model's scope. o obtains a fresh instance through s and runs that
+ * city and country into the view model's state flow, then, unless restartCollector is false,
+ * launches a BookletStateCollector for that country on the view model's scope. The original
+ * constructor always launches the collector. o obtains a fresh instance through s and runs that
  * instance's v with Unit, so each invocation starts from the stored fields.
  */
 package app.home;
@@ -20,12 +21,18 @@
     public final String countryCode;
     public final String cityName;
     public final NavigationViewModel viewModel;
+    public final boolean restartCollector;
 
     public StateUpdateCoroutine(NavigationViewModel viewModel, String countryCode, String cityName, a9.c_2 completion) {
+        this(viewModel, countryCode, cityName, true, completion);
+    }
+
+    public StateUpdateCoroutine(NavigationViewModel viewModel, String countryCode, String cityName, boolean restartCollector, a9.c_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.countryCode = countryCode;
         this.cityName = cityName;
+        this.restartCollector = restartCollector;
     }
 
     @Override
@@ -41,7 +48,7 @@
     public final a9.c_2 s(a9.c_2 completion, Object value) {
         String country = countryCode;
         String cityName = this.cityName;
-        return new StateUpdateCoroutine(viewModel, country, cityName, completion);
+        return new StateUpdateCoroutine(viewModel, country, cityName, restartCollector, completion);
     }
 
     @Override
@@ -59,8 +66,11 @@
         // order.
         mutableStateFlow.h(WishDetailUiState.copy(value, cityName, country, null, null, false, null, 60));
         // The new state is set before the launch call, so the flow already holds the new city and
-        // country when the collector is started.
-        C_2.y(navigationViewModel.scope, null, null, new BookletStateCollector(navigationViewModel, country, null), 3);
+        // country when the collector is started. With restartCollector false only the state is
+        // written and no collector is launched.
+        if (restartCollector) {
+            C_2.y(navigationViewModel.scope, null, null, new BookletStateCollector(navigationViewModel, country, null), 3);
+        }
         return W8.A_2.a;
     }
 }
